The shared toast in ToastUtil.showToast is unreliable when messages come from several threads. It decides whether it is on the UI thread by checking whether the current thread's name is "main". A worker thread with that name is therefore treated as the UI thread, and a renamed main thread is not.

The "is there a toast yet?" check also runs on the caller's thread. Two early calls from background threads can each create their own Toast, so the messages queue up one after another instead of the later one replacing the earlier.

showToast should decide correctly which thread it is on. There should only ever be one shared Toast, and each new message should replace the one already on screen.

Today showToast has two paths, chosen by whether the static `toast` field is null. If it is null, the method posts a Runnable through `AppManager.getInstance().getTaskTop().runOnUiThread(...)`, and that Runnable creates the Toast with `msg` and shows it. If it is not null, the method looks at `Thread.currentThread().getName()`. When the name equals "main", it calls `toast.setText(msg)` and `toast.show()` directly. Otherwise it posts those same two calls to the top activity's UI thread.

The first weakness is the thread test. A thread's name is only a label, and anyone can create a thread called "main" or rename one. If a worker named "main" calls showToast after the Toast exists, the method calls setText and show on that worker. That touches a platform widget off the UI thread, which Android does not allow for views. The opposite mistake is also possible: if the real main thread carries a different name, every call from it is posted needlessly. The platform already gives an exact answer. `Looper.myLooper() == Looper.getMainLooper()` holds only on the main thread, whatever it is named.

The second weakness is where the null check runs. `toast == null` is read on the calling thread, but the assignment happens later, inside a posted Runnable. Suppose two background calls, "A" and then "B", arrive before the first Runnable has run. Both see null and both post a creation Runnable. The first Runnable builds a Toast with "A" and shows it. The second builds a second Toast with "B", shows it and overwrites the field. The platform queues both, so "A" is shown for its full time and "B" follows it. That defeats the point of one reused Toast that replaces its message. The first Toast object is also left unreferenced while it is still queued.

My fix is to read and write the field only on the main thread. I move the create-or-update logic into one private helper. It creates the Toast with `Toast.makeText(BaseApplication.getContext(), msg, Toast.LENGTH_SHORT)` when the field is null, otherwise calls `toast.setText(msg)`, and then calls `toast.show()` in both cases. showToast becomes a dispatcher. On the main Looper it calls the helper directly. On any other thread it posts the helper through the same `getTaskTop().runOnUiThread` call the class already uses. Main-thread work runs serially, so the null check and the assignment can no longer interleave between callers. In the "A"/"B" example, the first Runnable creates the Toast showing "A". The second then finds the field set, switches the text to "B" and shows it again. "B" replaces "A" instead of waiting behind it.

One alternative the code suggests is to keep the two-branch shape and only swap the name test for the Looper test. That fixes the first problem but leaves the creation race untouched, because the null check would still run on the caller. Another is to guard the field with synchronized or a volatile flag. That still lets creation race against the posted Runnable, and locks around UI objects are not the pattern here. Funnelling everything through the main thread solves both problems with one rule and also removes the duplicated setText/show code.

I keep posting through the top activity's runOnUiThread rather than a Handler of my own. That way callers keep the same dependency on AppManager they have today, and nothing changes about which object the work is posted to. When the caller is already on the main thread, the new code calls the helper directly. The old first-call path went through runOnUiThread, which runs immediately when called on that activity's UI thread, so a main-thread caller sees the same synchronous result as before. Every existing caller passes a plain String, and the public signature `showToast(final String msg)` stays as it is. The only difference a caller can notice is the thread-related behaviour described here.

Edge cases: a main-thread call with a null field now creates and shows the Toast inline, with no posting. A worker thread named "main" is now treated as a worker and its call is posted. A burst of background calls produces exactly one Toast object, and the last message in the burst is the one left on screen. The showShortToast overloads and showNetError go through ToastUtils and are not involved.

Around the method, I need the `android.os.Looper` import. I also need to update the class header comment, which says the Toast is created on the top activity's UI thread on first use and updated afterwards. It should now say that the Toast is only touched on the main thread and that calls from other threads are posted there. The field comment gets a note that all access happens on the main thread, which is what makes the lazy creation safe.

A Robolectric-style test should pin down the following. Two main-thread calls with "A" then "B" leave a single Toast whose text is "B". Two calls from background threads made before the main Looper is idle still leave exactly one Toast, showing "B". A background thread created with the name "main" never calls setText off the main Looper; its update only appears after the main Looper runs its queued work.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that show short toast messages. Both showShortToast overloads end in
  * ToastUtils.show, and showNetError passes the network error string resource. showToast instead
- * keeps one platform Toast in a static field. It creates that Toast on the top activity's UI
- * thread on first use, and afterwards replaces the Toast's text and shows it again.
+ * keeps one platform Toast in a static field, which it only ever touches on the main thread.
+ * Calls made on the main thread create or update that Toast directly; calls from any other
+ * thread are first posted to the top activity's UI thread. The first call creates the Toast,
+ * and later calls replace its text and show it again.
  */
 package top.dorlatec.common.utils.toast;
 
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,7 +21,8 @@
 public class ToastUtil {
     /**
      * Shared by every showToast call: built lazily on the UI thread, then reused so each new
-     * message replaces the one already shown.
+     * message replaces the one already shown. Only read or written on the main thread, so it
+     * can never be created twice by callers racing on other threads.
      */
     private static Toast toast;
     private static boolean showDrawable;
@@ -40,31 +44,31 @@
      * 复用同一个Toast显示提示，非主线程时切到主线程
      */
     public static void showToast(final String msg) {
-        if (toast == null) {
+        // The main thread is recognised by its Looper rather than by the thread's name, so a
+        // renamed main thread or a worker that happens to be called "main" is not misjudged.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(msg);
+        } else {
             AppManager.getInstance().getTaskTop().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    toast = Toast.makeText(BaseApplication.getContext(), msg, Toast.LENGTH_SHORT);
-                    toast.show();
+                    showOnMainThread(msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Creates the shared Toast on first use and otherwise replaces its text. Only ever runs on
+     * the main thread, so the null check and the creation cannot interleave between callers.
+     */
+    private static void showOnMainThread(String msg) {
+        if (toast == null) {
+            toast = Toast.makeText(BaseApplication.getContext(), msg, Toast.LENGTH_SHORT);
         } else {
-            // The calling thread is recognised by its name; a call on "main" updates the Toast
-            // directly, and any other thread posts the update to the top activity.
-            if ("main".equals(Thread.currentThread().getName())) {
-                toast.setText(msg);
-                toast.show();
-            } else {
-                AppManager.getInstance().getTaskTop().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast.setText(msg);
-                        toast.show();
-                    }
-                });
-            }
+            toast.setText(msg);
         }
-
+        toast.show();
     }
 
     /**
